The order price breakdown always shows its freight, red packet, coupon, discount and activity rows, even when the amount is zero. An order with free shipping and no discounts ends up listing "¥0.00" freight and "-¥0.0" style lines that add noise and look like charges or savings that do not exist. Screens that want a cleaner summary should be able to ask for rows whose amount is zero to be hidden. Existing screens must keep their current output unless they opt in. The coupon row's feature-switch hiding must keep working as it does today.

Today the bind method writes every amount except the coupon sum straight into its row with a yuan sign. Visibility is decided only by order_type and, for the coupon row, by the global switches. The freight row is bound as rl_freight in the holder but nothing ever touches its visibility, so it always shows. In the order_type "1" branch, the coupon row is hidden only when is_coupon and is_red_packet are both "0". The discount and red packet rows are never hidden there. In types "2" to "4" the activity row is always made visible with info.active_price. Nothing looks at whether an amount is actually zero.

I want this as an opt-in, not a new default, because the order details screen builds the adapter with the three-argument constructor. That call must keep producing exactly the same rows. So the existing constructor delegates to a new four-argument one that takes a boolean and passes false. A hideZeroAmounts field stores the choice. While it is false, no new visibility call runs, and the coupon condition reduces to the old switch test. The screen behaves as it does now.

I also considered deciding zero-ness inside each branch with inline parses. The string amounts can in principle be empty or malformed, though, and an inline Float.parseFloat would throw where today the code just prints the text. I'd rather have one small isZeroAmount helper. It returns true only when the text parses as a float equal to zero. Null or unparsable text counts as non-zero, so such a row stays visible and shows what it shows today. The coupon row already has a parsed float, coupon, so there I compare coupon == 0f directly instead of re-parsing. Its existing parse still throws on bad input exactly as before.

The three activity branches repeat the same three lines, differing only in the label. Adding the zero check to each copy would triple it. I fold those lines into a showActiveRow helper that sets the label and the "-¥" + info.active_price text. It then makes the row visible, or hides it when the option is on and the price is zero. Each branch keeps its own setVisibility(GONE) calls for pocket, coupon, special and discount, and now passes its label ("拼团", "砍价", "限时抢购"). With the option off, the resulting texts and visibility are the same as now. Only the order of setting text and visibility changes, which has no visible effect.

The freight check goes right after the pocket text is set, so it runs for every order type, including types outside "1" to "4", which otherwise skip all branches. In type "1" the pocket and discount rows get their visibility set only when the option is on. The coupon condition becomes the switch test OR (hideZeroAmounts && coupon == 0f). The switch test is still evaluated first, so switchData must still be non-null. I reword the comment above it, which currently says the row is hidden "only" for the switches.

Take an example with the option on: fright "0.00", coupon "0.00", pocket "0.00", discount_price "0", order_type "1". The freight, red packet, coupon and discount rows are all hidden. With the option off they show "¥0.00", "¥0.00", "-¥" plus formatTwoDecimals("0.0"), and "-¥0", exactly as today. With fright "8" and the option on, the freight row stays visible as "¥8".

Take order_type "3" with active_price "0.00" and the option on. The activity row gets "砍价" and "-¥0.00" but is hidden. With active_price "12.50" it shows as before. If a caller toggles data between binds, the explicit VISIBLE branches mean a previously hidden row comes back when its amount becomes non-zero.

Tests should check several things. The three-argument constructor leaves rl_freight untouched and the coupon row visible when switches allow it. With the option on, "0", "0.00" and "-0" hide rows while "0.01" does not. Null or "abc" leave rows visible. The coupon row stays hidden by the switches even when its sum is non-zero.

@@ -42,11 +42,22 @@
      */
     private OrderDetailsInfo info;
 
+    /**
+     * When true, the freight, red packet, coupon, discount and activity rows are hidden while their
+     * amount is zero; when false they are shown as before.
+     */
+    private boolean hideZeroAmounts;
+
     public OrderDetailsMoneyView(Activity activity, PriceBreakdownItem moneyItem, OrderDetailsInfo info) {
+        this(activity, moneyItem, info, false);
+    }
+
+    public OrderDetailsMoneyView(Activity activity, PriceBreakdownItem moneyItem, OrderDetailsInfo info, boolean hideZeroAmounts) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.moneyItem = moneyItem;
         this.info = info;
+        this.hideZeroAmounts = hideZeroAmounts;
     }
 
     @Override
@@ -61,6 +72,9 @@
         // amount is its child at index 1, which must be a TextView or the cast fails.
         holder.fright.setText("¥" + moneyItem.fright);
         ((TextView) holder.pocket.getChildAt(1)).setText("¥" + moneyItem.pocket);
+        if (hideZeroAmounts) {
+            holder.rl_freight.setVisibility(isZeroAmount(moneyItem.fright) ? View.GONE : View.VISIBLE);
+        }
         holder.money.setText("¥" + moneyItem.money);
         ColorViewUtils.setTextThemeColor(holder.money);
         // Any order_type outside "1" to "4" skips every branch, leaving row visibility and
@@ -72,14 +86,20 @@
             // to formatTwoDecimals before the "-¥" prefix is added.
             float coupon = Float.parseFloat(moneyItem.coupon) + Float.parseFloat(moneyItem.pocket);
             ((TextView) holder.coupon.getChildAt(1)).setText("-¥" + AndroidUtils.formatTwoDecimals(coupon + ""));
-            // The row is hidden only when is_coupon and is_red_packet are both "0" in the
-            // application-wide switchData, which must be non-null here.
-            if (BaseApplication.switchData.is_coupon.equals("0") && BaseApplication.switchData.is_red_packet.equals("0")) {
+            // The row is hidden when is_coupon and is_red_packet are both "0" in the
+            // application-wide switchData, which must be non-null here, or, with zero amounts
+            // hidden, when coupon and pocket add up to zero.
+            if ((BaseApplication.switchData.is_coupon.equals("0") && BaseApplication.switchData.is_red_packet.equals("0"))
+                    || (hideZeroAmounts && coupon == 0f)) {
                 holder.coupon.setVisibility(View.GONE);
             } else {
                 holder.coupon.setVisibility(View.VISIBLE);
             }
             ((TextView) holder.discount.getChildAt(1)).setText("-¥" + info.discount_price);
+            if (hideZeroAmounts) {
+                holder.pocket.setVisibility(isZeroAmount(moneyItem.pocket) ? View.GONE : View.VISIBLE);
+                holder.discount.setVisibility(isZeroAmount(info.discount_price) ? View.GONE : View.VISIBLE);
+            }
             holder.order_detail_active.setVisibility(View.GONE);
 
         } else if (moneyItem.order_type.equals("2")) {
@@ -87,25 +107,48 @@
             holder.coupon.setVisibility(View.GONE);
             holder.special.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
-            holder.order_detail_active.setVisibility(View.VISIBLE);
-            ((TextView) holder.order_detail_active.getChildAt(0)).setText("拼团");
-            ((TextView) holder.order_detail_active.getChildAt(1)).setText("-¥" + info.active_price);
+            showActiveRow(holder, "拼团");
         } else if (moneyItem.order_type.equals("3")) {
             holder.pocket.setVisibility(View.GONE);
             holder.coupon.setVisibility(View.GONE);
             holder.special.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
-            holder.order_detail_active.setVisibility(View.VISIBLE);
-            ((TextView) holder.order_detail_active.getChildAt(0)).setText("砍价");
-            ((TextView) holder.order_detail_active.getChildAt(1)).setText("-¥" + info.active_price);
+            showActiveRow(holder, "砍价");
         } else if (moneyItem.order_type.equals("4")) {
             holder.pocket.setVisibility(View.GONE);
             holder.coupon.setVisibility(View.GONE);
             holder.special.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
+            showActiveRow(holder, "限时抢购");
+        }
+    }
+
+    /**
+     * Fills the activity row with its label and info.active_price; the row is shown unless zero
+     * amounts are hidden and the price is zero.
+     */
+    private void showActiveRow(ViewHolder holder, String label) {
+        ((TextView) holder.order_detail_active.getChildAt(0)).setText(label);
+        ((TextView) holder.order_detail_active.getChildAt(1)).setText("-¥" + info.active_price);
+        if (hideZeroAmounts && isZeroAmount(info.active_price)) {
+            holder.order_detail_active.setVisibility(View.GONE);
+        } else {
             holder.order_detail_active.setVisibility(View.VISIBLE);
-            ((TextView) holder.order_detail_active.getChildAt(0)).setText("限时抢购");
-            ((TextView) holder.order_detail_active.getChildAt(1)).setText("-¥" + info.active_price);
+        }
+    }
+
+    /**
+     * True only for an amount that parses as a number equal to zero, such as "0" or "0.00"; null
+     * or unparsable text counts as non-zero so its row stays visible.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
